Calling getInstance with a directory that lacks a trailing slash joins it straight onto the bundle name, so "res" yields "resUIMessages" and the bundle is never found. A directory without a trailing slash should give the same resource path as one with it.

getResourceName returns the shared resourceDir with the bundle name appended, with nothing in between. getInstance() stores DEFAULT_RESOURCE_DIR, which ends in a slash, so that path is fine. getInstance(String) stores its argument exactly as given. Its own comment admits that getInstance("res") followed by getResourceName(UI_MESSAGES) gives "resUIMessages". That string names no real bundle, and nothing reports the mistake until a lookup fails somewhere else. Every caller I know of passes a slash-terminated directory, such as "example/", "plugin/" or "constants/", so the trap is only easy to fall into, not yet hit.

I want to normalise the directory once, when getInstance(String) stores it, rather than in getResourceName. Storing it normalised keeps getResourceName a plain concatenation. It also keeps the stored value in the same form as DEFAULT_RESOURCE_DIR. Checking on every getResourceName call would repeat work and spread the separator logic across two methods. I also add a small private constant for the "/" separator, so the check and the appended text cannot drift apart.

An empty directory must stay empty. Today "" produces the bare name, for example "UIMessages". Appending a slash would turn that into "/UIMessages", which is a different and usually broken resource path. A null argument also stays as it is. Until now it has produced a "null" prefix, and the field comment describes that behaviour, so I leave that case alone. A directory ending in a backslash is not treated as terminated and gets "/" appended. Class-loader resource names use forward slashes anyway. Directories already ending in a slash are stored unchanged, so existing callers get exactly what they get today.

Examples: getInstance("res") then getResourceName(UI_MESSAGES) now gives "res/UIMessages" instead of "resUIMessages". getInstance("constants/") still gives "constants/UIMessages". A test should add the unterminated case alongside the existing slash-terminated one, and check that "" still yields the bare bundle name.

@@ -95,6 +95,11 @@
 	 * "resource/UIMessages".
 	 */
 	private static final String DEFAULT_RESOURCE_DIR = "resource/";
+	/**
+	 * Separator that every non-empty directory stored by getInstance(String) ends with, matching
+	 * DEFAULT_RESOURCE_DIR.
+	 */
+	private static final String SEPARATOR = "/";
 
 	private MessageConstants() {
 	}
@@ -109,11 +114,15 @@
 	}
 
 	/**
-	 * Stores the argument as given, with no separator added. Calling getInstance("res") and then
-	 * getResourceName(UI_MESSAGES) gives "resUIMessages", so callers must include any trailing
-	 * slash themselves.
+	 * Stores the argument as the shared directory. A non-empty directory that does not already end
+	 * in a slash gets one appended, so getInstance("res") and then getResourceName(UI_MESSAGES)
+	 * gives "res/UIMessages" just as getInstance("res/") does. An empty directory is kept as is and
+	 * leaves the bundle names unprefixed.
 	 */
 	public static MessageConstants getInstance(String resourceDir) {
+		if (resourceDir != null && !resourceDir.isEmpty() && !resourceDir.endsWith(SEPARATOR)) {
+			resourceDir = resourceDir + SEPARATOR;
+		}
 		MessageConstants.resourceDir = resourceDir;
 		return instance;
 	}
